The collections test only ever deletes the last row, the oldest text entry, and always confirms the dialog. Two situations are never exercised. One is backing out of the delete confirmation, which must leave the entry both on the server and in the list. The other is deleting an entry above others, after which the rows below must move up and keep their labels. The text row's own label is never checked either. Cover these situations so regressions in the dialog or in the adapter's removal logic get caught. Share the seeding and navigation rather than copying them.

The single test, listPlayViewAndDelete, does everything in one pass. It creates a user and three collections through collection/create, registers media info for the voice URL with ShadowMediaPlayer, starts MainActivity, switches to tab 4, clicks btn_collection in MineFragment and follows into CollectionActivity. It then plays the voice, opens the image and the text, and finally long-presses row 2, confirms and checks the backend and the adapter count. The deletion part is the weak spot. Row 2 is the last row, so removing it never moves anything. After the delete the test asserts only that getItemCount() is 2. It never checks which rows remain or whether they still show the right labels.

The confirm button is also the only path through the dialog that gets tested. A dialog whose cancel path ran the delete anyway, or an adapter that removed the row optimistically before the user confirmed, would pass this test unnoticed. Dialog dismissal goes through a different callback than the confirm button, so it deserves its own check.

I want two more tests beside the existing one. The first long-presses the text row, cancels the dialog, and checks four things: the dialog closed, no 删除成功! toast appeared, the server still lists three entries including 晚安, and the adapter still has three rows with the text intact at row 2. The second long-presses row 0, the voice, and confirms. Then the server should hold two entries and none of them should contain the voice URL. The adapter should have two rows, with 图片 moved up to row 0 and the text at row 1.

Both new tests need the same seeding and the same four-step navigation into CollectionActivity. Copying about fifteen lines into each test would triple the setup and let the copies drift. So I pull the seeding into seedUser(), which returns the new user's token, and the navigation into openCollections(me), which returns the RecyclerView once its adapter is set. The comment about ShadowMediaPlayer moves into seedUser together with the addMediaInfo call, so it stays true. The content strings become the constants TEXT, IMAGE and VOICE, because the helper and several assertions now share them. The existing test's uses of image and of the text literal switch to those constants. The assertFalse on "晚安" keeps its literal, since it checks a substring and not the full text.

For cancelling I call cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). This needs android.app.Dialog imported. Dialog.cancel() dismisses whether or not the dialog is cancelable, so it behaves like the user backing out, and it relies on no view id the file does not already use. Looking for a cancel button id instead would mean guessing at the layout. I check isShowing() before and after, so the test also fails if the long press shows no dialog at all.

The no-toast check is a negative, so nothing can be waited for. Here it is sound because nothing in the cancel path should start a request. Robolectric resets ShadowToast between tests, so before the cancel the latest toast is null, and afterwards it must still not equal 删除成功!. If the app did fire a delete on cancel, the server count check would probably catch it in the end. Even so, the adapter count and the row label are checked right away, and an optimistic removal would break them at once.

The existing test gets sharper too. Before any interaction I now assert that row 2's tv_content shows TEXT. The header says voice and image rows use fixed labels instead of their content, so the text row should show its content. After its deletion I add checks that row 0 still reads 语音 and row 1 still reads 图片. Nothing is loosened: every earlier assertion stays, including the isPlaying check right after the tap and the extra key image_data on the PhotoViewActivity intent.

Here are the expected values. With the current lines, deleting row 2 leaves an adapter whose count is 2, and that is all the test knows. In the new test that deletes row 0, the list goes from voice, image, text to image, text. So text(row(rv, 0), R.id.tv_content) must be 图片 and text(row(rv, 1), R.id.tv_content) must be 晚安，明天见. If the adapter removed the wrong index, for example the last one, row 0 would still read 语音 and the test would fail. In the cancel test the server list keeps size 3, and its toString still contains 晚安.

The VOICE URL check on the server response relies on Gson's toString not escaping slashes. By default it escapes quotes, backslashes and control characters but not slashes, and it leaves non-ASCII such as 晚安 unchanged, which the new assertTrue on "晚安" in the cancel test also relies on. The voice media info is registered in every test through seedUser. The new tests never play it, which does no harm.

The header comment and the class javadoc described one scenario only, ending with the confirmed delete. I update both to cover cancelling and deleting the top row, so the documentation matches the three tests the class now holds.

@@ -3,10 +3,13 @@
  * (type 1) and a voice URL (type 2). It then walks the collection screen reached from the fifth
  * tab. Voice and image rows show the fixed labels 语音 and 图片 instead of their content. A tap plays
  * the voice, opens the image in PhotoViewActivity or opens the text in TextViewActivity. A long
- * press with confirmation deletes an entry, which is checked on the backend and in the adapter.
+ * press with confirmation deletes an entry, which is checked on the backend and in the adapter,
+ * including the labels of the rows that remain. Further cases cancel the confirmation, which must
+ * keep the entry everywhere, and delete the newest row, after which the older rows move up.
  */
 package com.fenrebex.timestory;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -40,35 +43,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J30: my collections (我的 -> 收藏): list, play a voice, view an image and a text, delete. */
+/** J30: my collections (我的 -> 收藏): list, play a voice, view an image and a text, delete or cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class J30CollectionsTest {
 
     @Test
     public void listPlayViewAndDelete() {
-        String me = newUser(newPhone(), "secret1");
-        String image = "http://file.app.example/timestory/topic/1.png";
-        String voice = "http://file.app.example/timestory/voice/1.m4a";
-        call("collection/create", me, "{\"type\":0,\"content\":\"晚安，明天见\"}");
-        call("collection/create", me, "{\"type\":1,\"content\":\"" + image + "\"}");
-        call("collection/create", me, "{\"type\":2,\"content\":\"" + voice + "\"}");
-        // Robolectric's ShadowMediaPlayer plays a data source only once media info is registered
-        // for it. Here that is 600 ms long with no preparation delay, so playback ends on its own
-        // during the wait below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(600, 0));
-
-        MainActivity main = startLoggedIn(me);
-        // Index 4 is the tab that holds MineFragment.
-        tab(main, 4);
-        find(main.getSupportFragmentManager(), MineFragment.class).getView().findViewById(R.id.btn_collection).performClick();
-        CollectionActivity page = follow(CollectionActivity.class);
-        RecyclerView rv = page.findViewById(R.id.rv);
-        waitUntil(() -> rv.getAdapter() != null);
+        String me = seedUser();
+        RecyclerView rv = openCollections(me);
         // Rows come in the reverse of creation order: the voice, created last, is row 0, the image
         // row 1 and the text row 2.
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("语音", text(row(rv, 0), R.id.tv_content));
         assertEquals("图片", text(row(rv, 1), R.id.tv_content));
+        // Only voice and image use fixed labels; the text row shows its content.
+        assertEquals(TEXT, text(row(rv, 2), R.id.tv_content));
 
         // the voice plays to its end
         row(rv, 0).findViewById(R.id.rl_collection).performClick();
@@ -80,10 +69,10 @@
         row(rv, 1).findViewById(R.id.rl_collection).performClick();
         Intent photo = nextStarted();
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(image, photo.getStringExtra("image_data"));
+        assertEquals(IMAGE, photo.getStringExtra("image_data"));
         row(rv, 2).findViewById(R.id.rl_collection).performClick();
         TextViewActivity textPage = follow(TextViewActivity.class);
-        assertEquals("晚安，明天见", text(textPage, R.id.tv_content));
+        assertEquals(TEXT, text(textPage, R.id.tv_content));
 
         // long press, confirm: deleted on the server
         row(rv, 2).findViewById(R.id.rl_collection).performLongClick();
@@ -93,5 +82,71 @@
         assertFalse(call("collection/getCollectionList", me, null).toString().contains("晚安"));
         // The adapter drops the item too, without the screen being reopened.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("语音", text(row(rv, 0), R.id.tv_content));
+        assertEquals("图片", text(row(rv, 1), R.id.tv_content));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEntry() {
+        String me = seedUser();
+        RecyclerView rv = openCollections(me);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // long press, then back out of the confirmation: nothing is deleted anywhere
+        row(rv, 2).findViewById(R.id.rl_collection).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, call("collection/getCollectionList", me, null).getAsJsonArray("data").size());
+        assertTrue(call("collection/getCollectionList", me, null).toString().contains("晚安"));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(TEXT, text(row(rv, 2), R.id.tv_content));
+    }
+
+    @Test
+    public void deletingNewestMovesTheRestUp() {
+        String me = seedUser();
+        RecyclerView rv = openCollections(me);
+
+        // long press the voice on top, confirm: the image and the text move up one row
+        row(rv, 0).findViewById(R.id.rl_collection).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
+        waitUntil(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, call("collection/getCollectionList", me, null).getAsJsonArray("data").size());
+        assertFalse(call("collection/getCollectionList", me, null).toString().contains(VOICE));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("图片", text(row(rv, 0), R.id.tv_content));
+        assertEquals(TEXT, text(row(rv, 1), R.id.tv_content));
+    }
+
+    private static final String TEXT = "晚安，明天见";
+    private static final String IMAGE = "http://file.app.example/timestory/topic/1.png";
+    private static final String VOICE = "http://file.app.example/timestory/voice/1.m4a";
+
+    /** Creates a new user holding a text, an image and a voice collection, in that order. */
+    private static String seedUser() {
+        String me = newUser(newPhone(), "secret1");
+        call("collection/create", me, "{\"type\":0,\"content\":\"" + TEXT + "\"}");
+        call("collection/create", me, "{\"type\":1,\"content\":\"" + IMAGE + "\"}");
+        call("collection/create", me, "{\"type\":2,\"content\":\"" + VOICE + "\"}");
+        // Robolectric's ShadowMediaPlayer plays a data source only once media info is registered
+        // for it. Here that is 600 ms long with no preparation delay, so playback ends on its own
+        // while a test waits for it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(600, 0));
+        return me;
+    }
+
+    /** Logs in, goes 我的 -> 收藏 and returns the list once its adapter is set. */
+    private static RecyclerView openCollections(String me) {
+        MainActivity main = startLoggedIn(me);
+        // Index 4 is the tab that holds MineFragment.
+        tab(main, 4);
+        find(main.getSupportFragmentManager(), MineFragment.class).getView().findViewById(R.id.btn_collection).performClick();
+        CollectionActivity page = follow(CollectionActivity.class);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter() != null);
+        return rv;
     }
 }
